The web view stand-in records a post only as the raw form string. A test that wants to check one field, such as the password sent, must match the whole encoded body, so field order and URL encoding get in the way. Tests should be able to ask for a single posted field by name, decoded.

PostingWebView replaces postUrl and keeps the URL in postedUrl and the body in postedForm, which is `new String(postData)`. That body is a URL-encoded form: pairs joined by `&`, with names and values percent-encoded. Checking one field today means matching the whole string or pulling it apart inside each test. Both tie the check to the order in which the page writes its fields and to how it encodes them. The sign-in tests call saveSignIn("alice", "secret") and then read the shadow, so asking for a named field is what they would naturally want.

I'll give the shadow a lookup that takes a field name and returns the decoded value. I'm leaving postedForm as it is so existing assertions keep working. I'm not turning the body into a map when postUrl runs either. That would change what postUrl stores, and it would fail oddly on bodies that aren't forms. A lookup at read time is simpler and touches nothing else.

There are a few edge cases. If nothing was posted, postedForm is null and the lookup returns null. A missing field also gives null. A pair with no `=` counts as an empty value. Names are decoded as well as values, so an encoded name still matches. URLDecoder turns `+` into a space, which matches how a form body encodes spaces. The two-argument URLDecoder.decode with "UTF-8" throws the checked UnsupportedEncodingException. The method declares it, the same way start and launch declare ClassNotFoundException, so test methods can just pass it on. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

For example, suppose postedForm is "username=alice&password=s%26cret". Today a test can only compare against that exact text. With the lookup, asking for "password" gives "s&cret" and asking for "username" gives "alice", whichever order the fields were posted in. Asking for "remember" gives null. A test should pin down the decoded value, the null when no post happened, and the empty value for a bare name.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Security;
 import java.util.concurrent.TimeUnit;
 
@@ -84,5 +86,20 @@
             postedUrl = url;
             postedForm = new String(postData);
         }
+
+        /** The value a field of the posted form carried, decoded; null if no such field was posted. */
+        public String formField(String name) throws UnsupportedEncodingException {
+            if (postedForm == null) {
+                return null;
+            }
+            for (String pair : postedForm.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
     }
 }
